The AdSdkManager tests follow process state through one activity and one SDK session only. Nothing checks that a removed listener stops hearing changes, that the process stays in the foreground while a second activity is still visible, or that the SDK works again when it is initialized after a cleanup. Host apps do all three. The tests also shut their activities down inside the test body, so a failed assertion leaves an activity resumed and can disturb later tests. Cover the missing cases and make activity shutdown happen even when a test fails, keeping every existing check.

The lifecycle test is the one place where process state is followed through AdSdkManager in detail. It registers a listener twice, sets up one activity, expects `listOf(true)`, then pauses and stops that activity, idles the main looper for one second and expects `listOf(true, false)`. That proves the basic path and proves that a duplicate registration does not double the notifications. It says nothing about a listener that has been taken off, about two activities that overlap, or about a second `initialize` after `cleanup`.

Those three situations are ordinary in a host app. A player screen registers while it exists and removes itself afterwards. Moving between screens means that one activity stops while another is already showing. An app that tears the SDK down, for example when the user closes the player, probably initializes it again later. If any of these paths breaks, the ad logic acts on a wrong idea of whether the app is in front, so each deserves its own case.

There is also a weakness in how the present tests finish. The cleanup test and the test that initializes from an activity both call `activity.pause().stop().destroy()` and idle the looper as their last statements, after the assertions. If an assertion throws first, that shutdown never runs. The activity stays resumed, and `ProcessLifecycleOwner`, which is a process-wide singleton, probably still counts it when the next test runs in the same Robolectric sandbox. One genuine failure could then produce misleading failures elsewhere.

The shutdown therefore belongs in the `@After` method, which JUnit runs whether or not the test passes. For that, the class has to know which activities are still in front. I keep a list called `foregroundActivities`, let `launchActivity` append each controller to it, and let `sendToBackground` take the controller off before it pauses and stops the activity. The `cleanup` method then backgrounds and destroys whatever is left, and calls `AdSdkManager.cleanup()` last.

A `try`/`finally` in every test would also work, but it would repeat the same block in each case and add nesting around the assertions. A helper that takes a lambda and closes the activity afterwards is awkward for the overlapping case, where two activities have to stop at different moments. The list handles both shapes, and a test that needs no particular ending can simply leave its activity to `cleanup`. I iterate over `foregroundActivities.toList()`, because `sendToBackground` modifies the list during the loop.

The one-second idle moves into `sendToBackground` together with the comment that explains it. The process lifecycle reports the background only a moment after the last activity stops, so stopping without advancing the looper clock would leave the old state in place. With both steps in one method, no future test can do the first and forget the second.

In the lifecycle test the sequence of checks stays the same. After `launchActivity` the listener holds `listOf(true)` and `PlaybackSessionManager.isInForeground` is true. After `sendToBackground` it holds `listOf(true, false)` and the flag is false. Only then does the test destroy the activity and expect `currentActivity` to be null. I deliberately keep `destroy` out of `sendToBackground`, because the background state should be proven by the stop alone and not by the destruction that follows it.

Four tests now need the same recorder, so the anonymous listener becomes a small private class, `RecordingListener`, with its own `states` list. Each test creates a fresh instance, so no states leak from one case into another.

For removal, the test initializes, adds the listener and launches an activity, which gives `listOf(true)`. It then removes the listener and sends the activity to the background. The recorded list must still be `listOf(true)`, whereas a removal that did nothing would make it `listOf(true, false)`. I also assert that `isInForeground` is false at that point. Without that check the test could pass merely because the background event never arrived, and it also shows that removing one listener does not stop the SDK's own tracking.

For overlapping activities, the test launches `first` and then `second`, and expects `currentActivity` to refer to `second`. Sending `first` to the background must leave the recorded states at `listOf(true)`, because one activity is still started. Only when `second` goes too does the list become `listOf(true, false)`. Code that treated every stopped activity as a background event would already have recorded a `false` after the first step, and the single-activity test cannot tell that apart from correct behaviour. The idle matters here as well, since it gives a wrong delayed event time to show up before the assertion.

I stop short of asserting what `currentActivity` holds once `first` has stopped while `second` is resumed. That depends on which lifecycle callback AdSdkManager uses to clear the reference, and this has to be checked before a test fixes it as a contract. Both activities are destroyed explicitly at the end of that case, because `sendToBackground` has already taken them off the list and `cleanup` would no longer reach them. The removal test destroys its activity for the same reason, so no stale reference can carry over into another case.

For the second session, the test calls `initialize`, `cleanup` and `initialize` again. It expects the registered modules to be exactly `CompanionDisplayManager` and `AdCacheManager` in that order, and `analytics` to be present. It then launches an activity and expects both `currentActivity` and a single `true` notification. Comparing the whole module list catches a second registration on top of the first, and the single `true` catches an observer that was attached twice. That activity is left in front on purpose, and `cleanup` closes it.

The existing assertions remain as they are, including the null `currentActivity` for an activity launched after cleanup and the two `assertSame(app, ...)` checks when the SDK is initialized from an activity. The only new dependency is the import of `ActivityController` from Robolectric, which the class already uses through `Robolectric.buildActivity` and which is needed to give the list and the helpers a type. No production code changes, so if one of the new cases fails, it points at behaviour in AdSdkManager that needs a look of its own.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.PlaybackSessionManager
 import testing.startApp
 
@@ -31,6 +32,9 @@
 class AdSdkManagerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Whatever a test leaves here is closed in cleanup, even when an assertion fails first.
+    private val foregroundActivities = mutableListOf<ActivityController<Activity>>()
 
     @Before
     fun start() {
@@ -39,17 +43,37 @@
 
     @After
     fun cleanup() {
-        AdSdkManager.cleanup()
+        for (activity in foregroundActivities.toList()) {
+            sendToBackground(activity)
+            activity.destroy()
+        }
+        AdSdkManager.cleanup()
+    }
+
+    private fun launchActivity(): ActivityController<Activity> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        foregroundActivities += activity
+        return activity
+    }
+
+    private fun sendToBackground(activity: ActivityController<Activity>) {
+        foregroundActivities -= activity
+        activity.pause().stop()
+        // The process lifecycle reports the background a moment after the last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private class RecordingListener : AdSdkManager.ProcessStateListener {
+        val states = mutableListOf<Boolean>()
+
+        override fun onUpdateProcessState(isForeground: Boolean) {
+            states += isForeground
+        }
     }
 
     @Test
     fun initializeTracksActivitiesAndProcessStateUntilCleanup() {
-        val states = mutableListOf<Boolean>()
-        val listener = object : AdSdkManager.ProcessStateListener {
-            override fun onUpdateProcessState(isForeground: Boolean) {
-                states += isForeground
-            }
-        }
+        val listener = RecordingListener()
         AdSdkManager.initialize(app)
         AdSdkManager.addListener(listener)
         AdSdkManager.addListener(listener)
@@ -59,15 +83,13 @@
         assertSame(AdSdkManager.analytics, PlaybackSessionManager.analytics)
         assertSame(app, PlaybackSessionManager.mainContext)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = launchActivity()
         assertSame(activity.get(), AdSdkManager.currentActivity?.get())
-        assertEquals(listOf(true), states)
+        assertEquals(listOf(true), listener.states)
         assertTrue(PlaybackSessionManager.isInForeground)
 
-        activity.pause().stop()
-        // The process lifecycle reports the background a moment after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(true, false), states)
+        sendToBackground(activity)
+        assertEquals(listOf(true, false), listener.states)
         assertFalse(PlaybackSessionManager.isInForeground)
 
         activity.destroy()
@@ -90,22 +112,72 @@
         assertEquals("", AdSdkManager.getApplicationName())
         assertEquals("", AdSdkManager.getApplicationVersion())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        launchActivity()
         assertNull(AdSdkManager.currentActivity)
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun removedListenerHearsNoFurtherProcessState() {
+        val listener = RecordingListener()
+        AdSdkManager.initialize(app)
+        AdSdkManager.addListener(listener)
+        val activity = launchActivity()
+        assertEquals(listOf(true), listener.states)
+
+        AdSdkManager.removeListener(listener)
+        sendToBackground(activity)
+
+        assertEquals(listOf(true), listener.states)
+        assertFalse(PlaybackSessionManager.isInForeground)
+        activity.destroy()
+    }
+
+    @Test
+    fun processStaysInForegroundWhileAnotherActivityIsVisible() {
+        val listener = RecordingListener()
+        AdSdkManager.initialize(app)
+        AdSdkManager.addListener(listener)
+        val first = launchActivity()
+        val second = launchActivity()
+        assertSame(second.get(), AdSdkManager.currentActivity?.get())
+
+        sendToBackground(first)
+        assertEquals(listOf(true), listener.states)
+        assertTrue(PlaybackSessionManager.isInForeground)
+
+        sendToBackground(second)
+        assertEquals(listOf(true, false), listener.states)
+        assertFalse(PlaybackSessionManager.isInForeground)
+        first.destroy()
+        second.destroy()
+        AdSdkManager.removeListener(listener)
+    }
+
+    @Test
+    fun initializeAfterCleanupTracksActivitiesAgain() {
+        val listener = RecordingListener()
+        AdSdkManager.initialize(app)
+        AdSdkManager.cleanup()
+        AdSdkManager.initialize(app)
+        AdSdkManager.addListener(listener)
+
+        assertEquals(listOf(CompanionDisplayManager, AdCacheManager), ModuleRegistry.modules)
+        assertNotNull(AdSdkManager.analytics)
+
+        val activity = launchActivity()
+        assertSame(activity.get(), AdSdkManager.currentActivity?.get())
+        assertEquals(listOf(true), listener.states)
+        AdSdkManager.removeListener(listener)
     }
 
     @Test
     fun initializeFromAnActivityKeepsOnlyTheApplication() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = launchActivity()
 
         AdSdkManager.initialize(activity.get())
 
         assertSame(app, AdSdkManager.applicationContext)
         assertSame(app, PlaybackSessionManager.mainContext)
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
